When the user cancels an order and the server confirms it, a status request sent just before can still come back and be acted on while the page is closing. Once a cancel is confirmed, no late status reply or failure should reach the user, who has already finished with that order.

On a confirmed cancel, the success callback dismisses the progress dialog, stops pollTimer and closes the page. Stopping the timer only prevents further ticks. A status request that is already open is held in statusSubscription, and nothing in that callback touches it. The only protection left is the check at the top of onStatus, which drops replies when mView is null. Closing a page and detaching its view are probably not the same moment, so a reply that lands in between passes the check and is treated as live news about an order the user has just cancelled. The rest of onStatus probably shows dialogs or moves to another screen, which would be confusing at that point.

Take a status request sent at 5 seconds, a cancel confirmed at 6 and the reply arriving at 7 with the view still attached. Today the timer stops at 6, but the reply at 7 still goes through onStatus. With the change, the subscription is unsubscribed at 6 and nothing happens at 7. If no request is open when the cancel is confirmed, statusSubscription is null or already finished, and the result is the same as now: the timer stops and the page closes.

I considered a cancelled flag checked in onStatus, but that would cover only successful replies, and a late network failure could still raise an error on the closing page. Unsubscribing silences both outcomes and uses the field that already tracks the request. I put it in a small method together with the timer stop, so that the two halves of ending the polling stay together.

A failed cancel must keep polling and leave the open request alone, so only the success callback changes. One thing to check is that cancelling also clears any locally stored order, since a dropped reply can no longer do so. A test should confirm a cancel while a status request is pending, then deliver a reply and, separately, an error, and expect no view call after closePage.

@@ -104,6 +104,18 @@
             }
         });
         addSubscribe(statusSubscription);
+    }
+
+    /**
+     * Stops the timer and drops the status request still open, if any, so that a late reply or
+     * failure is not handled once the order is cancelled.
+     */
+    private void stopPolling() {
+        pollTimer.stop();
+        if (statusSubscription != null) {
+            statusSubscription.unsubscribe();
+            statusSubscription = null;
+        }
     }
 
     private void onStatus(OrderStatusInfo info) {
@@ -194,8 +206,9 @@
             public void call(String msg) {
                 dataManager.dismissProcessDialog();
                 // Polling stops only after the server confirms the cancel; if the request fails,
-                // polling continues.
-                pollTimer.stop();
+                // polling continues. A status request still open is dropped as well, because its
+                // reply would reach a page that is already closing.
+                stopPolling();
                 if (mView != null) {
                     mView.closePage();
                 }
